The meeting chooser cannot be opened with a search already applied, so a calling screen that knows what the user is looking for still shows the full list first. Its paging is also loose: pull-to-refresh and load-more read whatever is typed in the search box, even if it was never submitted, so pages of different searches can mix. An empty search shows the same "暂无会议" text as having no meetings at all. Callers should be able to pass an initial keyword. Paging should follow the search actually applied. Submitting an emptied box should return to the full list.

Today every query goes through queryList(filter, start, isShow), which starts a GetMyRelatedMeeting task for a page of 20 from offset start. The first load in onCreate sends no filter. After that, a filter is sent in three ways. The keyboard search action sends the trimmed box text. The clear button sends "". The two XListView gestures, onRefresh and onLoadMore, each read edt_search afresh and send whatever is in it.

Nothing records which filter produced the rows currently in meetlist, and that is the root of the paging weakness. The text watcher only toggles img_delete; typing alone never starts a query. So the box can easily hold text that does not match the list. Suppose the user searched "周会", 20 rows are loaded, and the user then types "周报" without pressing search and pulls up. onLoadMore calls queryList("周报", 20, false). That asks for rows 20 onwards of a different search and appends them under the "周会" rows. Pull-to-refresh in the same state silently switches the list to the unsubmitted text.

The feature asked for makes this worse if left alone. Once a caller can open the chooser with a keyword, the list is filtered from the start. The box must show that keyword, and the user is free to edit it before submitting. So the filter has to become real state rather than being re-read from the widget each time.

I will add a public constant EXTRA_KEYWORD next to EXTRA_DATA. Callers name it, so it has to be public. In onCreate the extra is read and trimmed alongside the back label. After initUI has wired the views, a non-empty keyword is put into the box, with the caret at its end, and the first query is queryList(keyword, 0, true). When the extra is absent or blank, the first query stays exactly queryList(null, 0, true). The existing caller that opens this activity from the summary editor passes no such extra, so its behaviour does not change. Setting the text fires afterTextChanged, which shows img_delete, and that is what we want for a pre-filled search.

For the state I will keep two strings. appliedFilter is the filter of the rows in meetlist, with "" meaning unfiltered. pendingFilter is the filter of the latest request. queryList sets pendingFilter to the normalised filter, null becoming "" and text being trimmed. The success branch of mHandler copies pendingFilter into appliedFilter only when isRefresh is true and the reply replaces the list.

Setting appliedFilter directly in queryList would be simpler, but it would be wrong on failure. If a search request ends in case 2, the old rows stay visible, as the existing comment there says. If appliedFilter had already moved to the new keyword, the next load-more would page the old rows with the new filter, which is the mismatch I am trying to remove. Committing only on a replacing success keeps appliedFilter truthful about what is on screen. Load-more replies never change it, because they page with appliedFilter itself.

onRefresh and onLoadMore then call queryList(appliedFilter, 0, false) and queryList(appliedFilter, meetlist.size(), false), and no longer read the box. In the example above, the pull-up now sends queryList("周会", 20, false), so the appended page belongs to the same search. Without any search, appliedFilter is "". That is the same value the old code sent from an empty box, so the unfiltered refresh and load-more requests stay identical. I will reword the comment above setXListViewListener so it describes the applied filter. The 35-row offset example in it stays true.

Once the list no longer follows the box, one path becomes a trap. Say a search is applied and the user deletes the text by hand instead of tapping img_delete, then presses search. Today that only shows the "请输入搜索内容" toast and the list stays filtered. Under the old code the next pull-to-refresh would then quietly unfilter it. With the new paging rule it would stay filtered forever with an empty box. So the empty-key branch of onEditorAction checks appliedFilter. If nothing is applied, the toast stays exactly as it is. If a search is applied, it sets isRefresh to true, calls queryList("", 0, true) and hides the keyboard, as the clear button already does. img_delete is hidden in both cases, as before. The comment saying an empty key only shows a toast becomes false, so I will rewrite it.

The empty state is the last piece. Both the success branch and the error branch of mHandler currently switch noDataLayout on and the list off inline, and tv_nodata always says "暂无会议" from initUI. With a search applied, that text reads as if there were no meetings at all. I will move the two visibility calls into a small private showNoData. It sets tv_nodata to "暂无会议" when appliedFilter is empty and to a message naming the keyword otherwise, then shows noDataLayout and hides listView. Both branches call it, and the conditions that decide when it runs stay as they are: size() == 0 on success, size() <= 0 on error. The initial "暂无会议" text set in initUI can stay, since showNoData overwrites it whenever the view is actually shown.

The message has to use appliedFilter, not pendingFilter. On success with a replacing reply the two are equal by then. On error with nothing loaded, the screen shows no rows under the applied filter, and naming a keyword whose request failed would be misleading.

I am leaving searchList alone. Nothing in this feature needs it, and changing its local filtering is a separate question.

Some edge cases. A keyword extra of only spaces trims to empty and behaves like no extra. The first query in onCreate does not set isRefresh, but the flag starts true, so the pre-filtered first page replaces the empty list and commits the keyword to appliedFilter. If that first keyword query fails, appliedFilter stays "", and the empty view says "暂无会议" while the box shows the keyword. That is acceptable because nothing was loaded for it. Tapping img_delete sends "", so pendingFilter becomes "" and the full list's arrival clears appliedFilter. One race remains. A load-more reply for an older search can arrive after a new search has set isRefresh, and that reply would then be treated as a replacing refresh. That comes from the shared isRefresh flag and the lack of request tagging, and it exists today; fixing it is outside this feature.

A test should pin down several things. Opening with EXTRA_KEYWORD "周会" issues getList("周会", 20, 0) and shows the keyword in the box. Opening without the extra still issues the unfiltered first request. After a successful "周会" search, typing other text and triggering load-more requests "周会" at offset meetlist.size(). Submitting an empty box while "周会" is applied issues an unfiltered refresh, and with nothing applied it only toasts. An empty successful reply under "周会" shows the keyword message, and an unfiltered one shows "暂无会议".

@@ -50,6 +50,12 @@
 	 */
 	public static final String EXTRA_DATA="extra_data";
 	
+	/**
+	 * Optional intent extra: a search keyword to apply when the chooser opens. The search box is
+	 * filled with it and the first page is already filtered by it.
+	 */
+	public static final String EXTRA_KEYWORD="extra_keyword";
+	
 	private CAMApp app;
 	/**
 	 * Rows the adapter shows. A refresh replaces this reference with the list the task returned; a
@@ -64,6 +70,15 @@
 	 * Optional label for the back button, taken from the "back" intent extra.
 	 */
 	private String backText;
+	/**
+	 * Filter of the rows currently in meetlist, "" when unfiltered. Refresh and load-more page
+	 * with it, so text typed but not yet submitted never mixes into the paging.
+	 */
+	private String appliedFilter = "";
+	/**
+	 * Filter of the latest request. It becomes appliedFilter once that request replaces the list.
+	 */
+	private String pendingFilter = "";
 	
 	private RelativeLayout titeLayout;
 	private ImageView img_back;
@@ -85,10 +100,19 @@
 		lp = app.getProportion();
 		// Read before initUI, because initUI applies it to the back label.
 		backText = getIntent().getStringExtra("back");
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		keyword = keyword == null ? null : keyword.trim();
 		initUI();
-		// First load: no filter, offset 0, with the progress overlay. isRefresh starts true, so
-		// this result replaces the list.
-		queryList(null, 0, true);
+		// First load: offset 0, with the progress overlay. isRefresh starts true, so this result
+		// replaces the list. Without a keyword extra no filter is sent; with one, the box shows
+		// it and the first page is already filtered by it.
+		if (TextUtils.isEmpty(keyword)) {
+			queryList(null, 0, true);
+		} else {
+			edt_search.setText(keyword);
+			edt_search.setSelection(keyword.length());
+			queryList(keyword, 0, true);
+		}
 	}
 	
 	/**
@@ -104,6 +128,8 @@
 		if (isShow) {
 			baffleLayout.setVisibility(View.VISIBLE);
 		}
+		// Remembered so that the reply, if it replaces the list, knows which filter it belongs to.
+		pendingFilter = filter == null ? "" : filter.trim();
 		// A new task is made for each call, and its result arrives as a message on mHandler.
 		GetMyRelatedMeeting task = new GetMyRelatedMeeting(this, mHandler, null);
 		task.getList(filter, 20, start);
@@ -124,6 +150,8 @@
 					ArrayList<MeetingBean> tpList = (ArrayList<MeetingBean>) msg.obj;							
 					if(isRefresh){// 刷新
 						meetlist = tpList;
+						// The list now holds the rows of the latest request, so its filter applies.
+						appliedFilter = pendingFilter;
 						if (adapter == null) {
 							adapter = new MeetingAdapter(ChooseMeetingActivity.this, meetlist, adapterHandler);
 							listView.setAdapter(adapter);
@@ -152,8 +180,7 @@
 					// Shows the empty-state view instead of the list when no rows are loaded at
 					// all.
 					if(meetlist == null || meetlist.size() == 0){
-						noDataLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showNoData();
 					}else{
 						noDataLayout.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -165,8 +192,7 @@
 				case 2:{
 					T.showShort(ChooseMeetingActivity.this, (String) msg.obj);
 					if(meetlist == null || meetlist.size() <= 0){
-						noDataLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showNoData();
 					}
 					break;
 				}
@@ -174,6 +200,20 @@
 			return true;
 		}
 	});
+	
+	/**
+	 * Shows the empty-state view in place of the list. With a search applied the text names the
+	 * keyword, so an empty search result is not mistaken for having no meetings at all.
+	 */
+	private void showNoData() {
+		if (TextUtils.isEmpty(appliedFilter)) {
+			tv_nodata.setText("暂无会议");
+		} else {
+			tv_nodata.setText("没有找到与“" + appliedFilter + "”相关的会议");
+		}
+		noDataLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 	
 	private void searchList(String text){
 		// Creates an adapter over an empty list if no query result has arrived yet.
@@ -281,13 +321,22 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The keyboard's search action runs a server query with the trimmed text from
-				// offset 0. An empty key only shows a toast. Returning true consumes the search
-				// action; other actions pass through.
+				// offset 0. An empty key shows a toast when no search is applied, and otherwise
+				// reloads the full list as the clear button does. Returning true consumes the
+				// search action; other actions pass through.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String searchKey = edt_search.getText().toString().trim();
 					if (TextUtils.isEmpty(searchKey)) {
-						T.showShort(ChooseMeetingActivity.this, "请输入搜索内容");
 						img_delete.setVisibility(View.GONE);
+						if (TextUtils.isEmpty(appliedFilter)) {
+							T.showShort(ChooseMeetingActivity.this, "请输入搜索内容");
+						} else {
+							// The box was emptied by hand while a search is applied: go back to
+							// the full list.
+							isRefresh = true;
+							queryList("", 0, true);
+							Helper.hideInputMethod(ChooseMeetingActivity.this ,edt_search);
+						}
 					}else {
 						isRefresh = true;
 						queryList(searchKey, 0, true);
@@ -333,23 +382,21 @@
 		listView.setDividerHeight(0);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		// Both gestures reuse the current search text, so paging stays within the filtered
-		// results. Load-more uses the number of rows already loaded as its offset; with 35 rows,
-		// the next page starts at 35.
+		// Both gestures reuse the applied filter, not whatever is typed in the box, so paging
+		// stays within the results already shown. Load-more uses the number of rows already
+		// loaded as its offset; with 35 rows, the next page starts at 35.
 		listView.setXListViewListener(new XListView.IXListViewListener()
 		{
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
-				String searchKey = edt_search.getText().toString().trim();
-				queryList(searchKey, 0, false);
+				queryList(appliedFilter, 0, false);
 			}
 			
 			@Override
 			public void onLoadMore() {
 				isRefresh = false;
-				String searchKey = edt_search.getText().toString().trim();
-				queryList(searchKey, meetlist.size(), false);
+				queryList(appliedFilter, meetlist.size(), false);
 			}
 		});
 
